The schedule search only lets users open a result. Long-pressing a hit does nothing, so editing or deleting a schedule found by search means closing the search and scrolling the full list to find it again.

Search results should offer the same long-press options as the main list: edit, delete after confirmation, or view details. Deleting from the results must remove the right record, its calendar reminder and its alarm. Open search results should also stay current after a delete or after returning from another screen, instead of showing schedules that no longer exist.

Today the long-press behaviour is written inline as a listener on `scheduleAdapter`. It builds a `ToolsDialog` for the row's "id" and branches on the returned type: 1 opens the edit screen, 2 asks for confirmation through `ZyDialog` and then calls `deleteData`, and anything else opens the info screen. `scheduleSearchAdapter` only gets an item click listener that opens `ScheduleInfoActivity`. So a search hit can be viewed, but it cannot be edited or deleted from where the user found it.

The obvious fix is to copy the long-press lambda onto the search adapter, but that would be wrong for deletion. `deleteData(position, id, clockid)` reads the reminder fields from `scheduleList.get(position)`. That works for the main list only because `arrayList` and `scheduleList` come from the same `findAll` in the same order. A position in the search results has no such link: `getSearchDatas` builds its own filtered list. The search maps also carry no "clockid", because the query selects only context, date, time and id. Neither the position nor the map is enough to delete a search hit correctly.

An example makes this concrete. Say `scheduleList` holds ids 3, 7 and 9 in that order, and the user searches "meet". The query is "context like %meet%", and suppose only "Team meeting" with id 7 matches. It sits at search position 0. Passing position 0 to `deleteData` would delete row 7 from the database, but it would remove the calendar reminder built from bean 3's content and time, and cancel whatever alarm the map's clockid named, which is absent here. `Integer.parseInt` of a missing value would throw before any of that.

So I key everything on the schedule id instead. I move the dialog handling into one private method, `showToolsDialog(String rowId)`, and both adapters call it from their long-press listeners with the row's "id". On confirmed deletion, the method parses `rowId`, finds the bean with that id in `scheduleList` through a small `indexOfSchedule` helper, and calls `deleteData` with that index, the id and `getClockid()` read from the bean. In the example, id 7 maps to index 1, so the reminder is matched using bean 7's own content and date fields, and the alarm cancelled uses bean 7's clockid.

The main list goes through the same path. Its behaviour does not change: for a main-list row the index found by id equals the adapter position, because both lists share the same order. The clockid from the bean is the same value that `getlitepalData` put into the map as a string. With one dialog method, edit, delete and detail behave the same wherever the user starts, and there is no second copy of the type switch to drift.

If `indexOfSchedule` returns -1, nothing is deleted. That can only happen if the record vanished from `scheduleList` after the dialog opened, and then there is no bean to build the reminder from anyway. The old code would have indexed whatever row now sat at that position.

I considered adding clockid, year, month, day, hour and minute to the search query's select list instead. The search maps would then carry enough data to delete directly. But `deleteData` takes its reminder data from a `ScheduleBean`, and `scheduleList` is already reloaded on every resume and refresh, so a lookup there reuses existing state. It also avoids a third way of describing a schedule as a string map, and the linear scan over an in-memory list of schedules is trivial next to the database work around it.

The second gap is freshness. `getlitepalData` runs on every resume, on pull-to-refresh and at the end of `deleteData`, but it only rebuilds `scheduleList` and `arrayList`. `arraySearchList` is refilled only when the search text changes. After a delete from search, the deleted row would stay on screen. Tapping it would open the info screen for an id that is gone, and long-pressing it again would find no bean. The same happens after editing a schedule's content and coming back: the old text stays in the results.

To fix this, the end of `getlitepalData` now reads the current search text and, if it is not empty, calls `getSearchDatas` again. I check only the text, not whether `rlSearch` is visible. The add button hides `rlSearch` but leaves the text and `rvHistory` as they are, so results can still be showing behind a hidden bar, and they should be current too. The cancel button clears the text, which already hides `rvHistory` through the watcher, so an empty field correctly skips the rerun. `getSearchDatas` clears its list before querying and hides `rvHistory` when nothing matches. After deleting the only hit for "meet", the rerun returns an empty list and the result panel disappears, where today it keeps showing "Team meeting".

The comments change too. The class header now says deletion and editing are also offered from search results. The `deleteData` javadoc said the position must index the same record in `scheduleList` as in the adapter; it now says callers pass the bean's index in `scheduleList`, found by id, so the comment matches how the index is obtained. The note that the reload comes last, so the pre-delete beans are still there when read, stays true: `deleteData` itself is not touched.

A test should pin down three things. First, with ids 3, 7, 9 loaded and a search showing only id 7, confirming delete from search position 0 removes row 7, asks `CalendarUtils.deleteCalendarEventRemind` for bean 7's content and time, and cancels bean 7's clockid. Second, after that delete the search list is empty and `rvHistory` is gone, while the main list holds ids 3 and 9. Third, long-pressing a main-list row still deletes the record at that row, and choosing type 1 or the detail option still starts the edit or info screen with the dialog's id in the "position" extra, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows all stored schedules in a list, offers a live text search over schedule content, and lets
- * the user open, edit or delete entries. Records come from the LitePal table behind ScheduleBean
+ * the user open, edit or delete entries from either the main list or the search results, which are
+ * rerun whenever the main list reloads. Records come from the LitePal table behind ScheduleBean
  * and are turned into string maps that both adapters read. The main list is rebuilt on each resume
  * and on pull-to-refresh. Deleting removes the database row, the matching system calendar reminder
  * and the alarm keyed by the record's clockid, then reloads. The main list and scheduleList are
@@ -174,34 +175,7 @@
         // Long press opens a tools dialog for the row; returning true consumes the event so the
         // plain click listener does not also fire.
         scheduleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            ToolsDialog dialog = new ToolsDialog(this, true, scheduleAdapter.getData().get(position).get("id"));
-            dialog.show();
-            // 1 = edit, 2 = delete (after confirmation), anything else = show details
-            dialog.setOnViewClickListener((type, id) -> {
-                Intent intent = null;
-                if (type == 1) {
-                    intent = new Intent(ScheduleActivity.this, ScheduleEditActivity.class);
-                } else if (type == 2) {
-                    dialog.dismiss();
-                    ZyDialog zyDialog = new ZyDialog(ScheduleActivity.this);
-                    zyDialog.show();
-                    // Deletion runs only after ZyDialog reports confirmation; the row's ids are
-                    // read from the adapter data when confirmation arrives.
-                    zyDialog.setOnViewClickListener(doit -> {
-                        if (doit) {
-                            deleteData(position, Integer.parseInt(scheduleAdapter.getData().get(position).get("id")), Integer.parseInt(scheduleAdapter.getData().get(position).get("clockid")));
-                        }
-                    });
-                    // Returning here skips the shared code below, which needs a non-null intent.
-                    return;
-                } else {
-                    intent = new Intent(ScheduleActivity.this, ScheduleInfoActivity.class);
-                }
-                // Here id is the value the dialog hands back, put into the extra as given.
-                intent.putExtra("position", id);
-                startActivity(intent);
-                dialog.dismiss();
-            });
+            showToolsDialog(scheduleAdapter.getData().get(position).get("id"));
             return true;
         });
 
@@ -212,6 +186,13 @@
             startActivity(intent);
         });
 
+        // Search hits offer the same tools dialog as the main list; their positions do not match
+        // scheduleList, so the dialog works from the row's id only.
+        scheduleSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showToolsDialog(scheduleSearchAdapter.getData().get(position).get("id"));
+            return true;
+        });
+
         // Only pull-down refresh is enabled, and it rereads the whole table.
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
@@ -219,6 +200,57 @@
         });
     }
 
+
+    /**
+     * Opens the tools dialog for the schedule whose id is rowId. Deletion looks the bean up in
+     * scheduleList by that id, so it works the same from the main list and the search results.
+     */
+    private void showToolsDialog(String rowId) {
+        ToolsDialog dialog = new ToolsDialog(this, true, rowId);
+        dialog.show();
+        // 1 = edit, 2 = delete (after confirmation), anything else = show details
+        dialog.setOnViewClickListener((type, id) -> {
+            Intent intent = null;
+            if (type == 1) {
+                intent = new Intent(ScheduleActivity.this, ScheduleEditActivity.class);
+            } else if (type == 2) {
+                dialog.dismiss();
+                ZyDialog zyDialog = new ZyDialog(ScheduleActivity.this);
+                zyDialog.show();
+                // Deletion runs only after ZyDialog reports confirmation; the bean and its clockid
+                // are found by id when confirmation arrives, and nothing happens if it is gone.
+                zyDialog.setOnViewClickListener(doit -> {
+                    if (doit) {
+                        int scheduleId = Integer.parseInt(rowId);
+                        int index = indexOfSchedule(scheduleId);
+                        if (index >= 0) {
+                            deleteData(index, scheduleId, scheduleList.get(index).getClockid());
+                        }
+                    }
+                });
+                // Returning here skips the shared code below, which needs a non-null intent.
+                return;
+            } else {
+                intent = new Intent(ScheduleActivity.this, ScheduleInfoActivity.class);
+            }
+            // Here id is the value the dialog hands back, put into the extra as given.
+            intent.putExtra("position", id);
+            startActivity(intent);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the index in scheduleList of the bean with the given id, or -1 if there is none.
+     */
+    private int indexOfSchedule(int id) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Searches schedule content with a SQL LIKE pattern: typing "meet" queries "context like
@@ -293,6 +325,11 @@
         }
         // The adapter is given the freshly rebuilt rows so the view shows the current table.
         scheduleAdapter.replaceData(arrayList);
+        // Open search results are rerun too, so deleted or edited schedules do not linger there.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            getSearchDatas(keyword);
+        }
     }
 
     @Override
@@ -303,8 +340,9 @@
     }
 
     /**
-     * position must index the same record in scheduleList as in the adapter: a long press on row 2
-     * reads bean 2. The calendar reminder is matched by content, the title "日程" and a time
+     * position is the index in scheduleList of the bean with this id, found by id so that it is
+     * right for search hits as well as main list rows. The calendar reminder is matched by
+     * content, the title "日程" and a time
      * computed from the stored year, month, day, hour and minute. The reload comes last, so
      * scheduleList still holds the pre-delete beans when they are read.
      */
